When the voice box answers a request for the user-defined voice introduction (func 49), the last byte of the payload is a result code. Today that byte is read into a local variable and thrown away, so callers get the text but cannot tell what the box reported about it. The reply should keep that result byte and make it available on the response, as an unsigned value. There should also be a clear way to tell whether a result byte has arrived at all. Parsing of the text and of the other funcs should stay exactly as it is.

In the func 49 branch of parseData, the payload is split in two. Every byte except the last is decoded as UTF-8 into configUser, and the last byte is assigned to a local `byte result` with the comment 结果. Nothing reads that local, so the result code the box sends is lost as soon as parseData returns. Callers such as the VoiceSceneBox device receive the response through their callbacks and have no way to learn what the box reported. The only thing they get from a func 49 reply is the description text. That is the gap I want to close: the response already has the byte in hand and simply does not keep it.

I will keep the value in a new int field on the response, next to configUser, and give it a getter and a setter, because number, configUser and supportOrders all follow that pattern. I store it as an int masked with 0xff rather than as a raw byte. A Java byte of 0xFF would otherwise read as -1, and I want -1 free for a different meaning: "no func 49 result has been parsed". The field therefore starts at -1. It only takes a value from 0 to 255 once a func 49 reply with a non-empty payload goes through the branch. A small boolean check that returns true when the value is 0 or more spares callers from comparing against the sentinel themselves.

I considered going further and interpreting the byte, for example as a success flag. Nothing in the class says which values mean success, though, and the func 48 checksum handling shows the code prefers to pass raw protocol values along. So I expose the number as it comes and leave the meaning to the caller. I also considered pushing a failure into status or into retrunType, the way a func 48 checksum mismatch sets retrunType to 0. That would change what existing callers see for func 49 replies today, and the task asks only for additional information, so status and retrunType stay as they are.

I will reorder the branch slightly so the result byte is stored before the text is decoded. Both statements sit inside the same try. The "utf-8" charset name never actually throws UnsupportedEncodingException, but with this order the result code is kept even if decoding ever fails. The guard `data!=null&&data.length>0` stays, so an empty or missing payload leaves both configUser and configResult untouched. The comment that now says only configUser stays unchanged has to mention the new field as well.

Take a payload of the bytes for "hi" followed by 0x01. Today configUser becomes "hi" and the 0x01 is discarded. Afterwards configUser is still "hi", and the stored result is 1. Now take "ok" followed by 0xFF. Today the local holds the byte -1 and is discarded. Afterwards the stored result is 255, not -1, so the check for whether a result arrived correctly reports true. For a single-byte payload such as just 0x00, the text becomes the empty string, as it does today, and the result is 0.

The other branches do not touch the new field. A func -2 or func 48 reply leaves it at -1, and so does a packet with func 0, where the constructor sets status to 0 and never calls parseData. A null packet returns before any parsing, so the field keeps its initial -1 there too. A response object is built once per packet through the factory, so there is no stale value from an earlier reply to worry about.

The header comment at the top of the class describes func 49 as giving only a user-defined description. Once the trailing byte is kept, that description is incomplete, so I will extend it to say the last byte is kept as the result code. I will also add short doc comments on the field and the two accessors that state the -1 sentinel and the 0 to 255 range.

One side effect needs checking. getModelJSONObj delegates to ConvertUtils.getValueJSONObj(this), which probably reflects over the object's fields or getters. If so, the JSON model for every voice box response will probably gain one more entry holding the result value, -1 for replies other than func 49. That is additive and should not break a consumer that reads known keys, but it is something a caller could notice. The task deliberately leaves the rest of the model unchanged.

A test should build packets with func 49 and check four cases. "hi" plus 0x01 should give configUser "hi" and result 1. A trailing 0xFF should give 255 and a positive presence check. A single-byte payload should give an empty configUser and result 0. An empty data array should leave the result at -1 and the presence check false. It should also confirm that a func 48 reply and a func -2 reply leave the result at -1, that a func 48 reply still fills supportOrders as before, and that a func 0 packet still yields status 0 with no result recorded.

Altogether the changes touch the class header comment, a new field, a getter with a presence check next to getConfigUser, a setter next to setConfigUser, and the func 49 branch itself. No existing name, default or return value changes. The constructor signature used by the response factory stays the same. The VoiceSceneBox callbacks keep receiving the same object with one more piece of information on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a voice box reply into one of three results chosen by func. Func -2 gives a scene count,
  * func 48 gives a comma-separated list of supported commands guarded by a trailing checksum, and
- * func 49 gives a user-defined description. The constructor sets status 3 before parsing, and any
- * exception resets it to 0. retrunType records the func, or 0 when the func 48 checksum fails.
+ * func 49 gives a user-defined description whose last byte is kept as an unsigned result code.
+ * The constructor sets status 3 before parsing, and any exception resets it to 0. retrunType
+ * records the func, or 0 when the func 48 checksum fails.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -26,6 +27,11 @@
 	    private int number = 0;//场景个数或支持的命令个数
 	    private String configUser = "";
 	    private List<String> supportOrders = new ArrayList<String>();
+	    /**
+	     * Trailing result byte of a func 49 reply, read as 0..255. Stays -1 until a func 49
+	     * reply with a non-empty payload has been parsed.
+	     */
+	    private int configResult = -1;//自定义语音介绍的结果
 
 	    public VoiceSceneBoxResponse(Packet packet) {
 	        super(packet);
@@ -61,6 +67,23 @@
 	    	return configUser;
 	    }
 	    
+	    /**
+	     * The result byte that closes a func 49 reply, as an unsigned value, or -1 when no such
+	     * byte has been received.
+	     */
+	    public int getConfigResult()
+	    {
+	    	return configResult;
+	    }
+	    
+	    /**
+	     * True once a func 49 reply has delivered its result byte.
+	     */
+	    public boolean hasConfigResult()
+	    {
+	    	return configResult >= 0;
+	    }
+	    
 	    public List<String>getSupportOrders()
 	    {
 	    	return supportOrders;
@@ -74,6 +97,11 @@
 	    public void setConfigUser(String config)
 	    {
 	    	configUser = config;
+	    }
+	    
+	    public void setConfigResult(int result)
+	    {
+	    	configResult = result;
 	    }
 	    
 	    public void setSupportOrders(List<String>orders)
@@ -150,10 +178,11 @@
 	    				if(data!=null&&data.length>0)
 	    				{
 	    					try {
-								// All but the last byte become the text; an empty payload leaves
-								// configUser unchanged.
+								// The last byte is the result and is kept as 0..255; all bytes
+								// before it become the text. An empty payload leaves configUser
+								// and configResult unchanged.
+								configResult = data[data.length-1]&0xff;//结果
 								configUser = new String(data, 0, data.length-1, "utf-8");
-								byte result = data[data.length-1];//结果
 							} catch (UnsupportedEncodingException e) {
 							
 								e.printStackTrace();
